Crafting many units of a resource in one go returns far less through the crafters' recovery chance than crafting the same units one at a time. The chance grows with the crafted count, but once it reaches 100 percent it still yields only a single recovery, so the rest of the crafters' effort is lost. A bulk craft should return, on average, what the same number of separate crafts would, and never more than was spent. Crafts whose combined chance stays below 100 percent should keep today's odds and amounts. Show one recovery notice per returned resource.

The recovery step sums the recovery chance of all crafters, multiplies it by the crafted quantity for quantified results, and compares one roll of 0 to 99 with the product. If the roll is below the product, one recoverable ingredient gets a quantity between 1 and its per-craft amount, goes back into the inventory and is announced in a dialog. That is sound for a single item, where the multiplier is 1.

The trouble is in what the product is used for. Multiplying by the count says that more units mean more chances, yet the outcome is a boolean, `fulfilled`, so the result saturates. At 100 the craft always recovers something, and everything above 100 is thrown away. The returned amount is not scaled by the count either, as the present comment itself says, so nothing else makes up for the loss.

Take crafters adding up to 15 percent and a recipe with one recoverable ingredient of quantity 4. Crafting 20 units gives 15 × 20 = 300. Today the roll always succeeds and the player gets 1 to 4 back. Twenty separate crafts at 15 percent average three recoveries, each worth 1 to 4. Bulk crafting therefore costs the player about two thirds of the expected return, and the gap widens with the count.

I want the product to mean a number of recoveries instead of a yes or no. Every full 100 in it becomes one certain recovery, and the remainder becomes the chance of one more. With 300 that is exactly three, so the player gets 3 to 12 back. With 40 percent and 3 units the product is 120: today that is always one recovery, and afterwards it is one, plus a second when the roll is below 20.

The obvious alternative is to roll once per crafted unit. It has the same average and imitates separate crafts more closely, but it shifts the odds for small batches. With 15 percent and 3 units the present code recovers something 45 percent of the time, while three independent rolls do so about 39 percent of the time. The existing comment uses that very example as the intended behaviour, so I keep it: 45 has no full hundred, a roll of 44 recovers once and a roll of 45 recovers nothing, exactly as now.

Another option is to leave a single recovery and multiply its amount by the count. That would overpay: below 100 the chance already grows with the count, so scaling the amount as well would count the batch twice. Letting the number of recoveries grow, with each one worth the same 1 to per-craft quantity as today, keeps the two factors apart.

The sum of the crafters' chances needs a ceiling once it can produce several recoveries. Nothing in the summing loop limits it to 100. With a sum of 150 and a single item, splitting the raw product would give one recovery and a 50 percent chance of a second, and two recoveries of an ingredient of quantity 4 could return up to 8 for a cost of 4. Capping the per-unit chance at 100 before multiplying keeps the number of recoveries at or below the number of units. That case then yields exactly one recovery, which is what it yields today, and no batch can return more than its per-craft quantities times the units made.

When a recipe has several recoverable ingredients, the present code picks one at random. I keep that pick but make it for each recovery, because separate crafts would each pick their own. The amounts are added up per ingredient before anything touches the inventory. This order matters: the candidates are deep copies whose quantity also serves as the upper bound for the next draw, so writing a recovered amount into one too early would distort later draws for the same ingredient.

Adding up first also settles the dialogs. Showing one per recovery would stack three identical windows in the 300 example. With totals, each returned ingredient is added once and announced once, under the same "RESOURCE RECOVERED" title. The player may now see more than one such dialog after a single craft, but only when different ingredients come back. The comment on the delayed crafted dialog speaks of one recovery dialog, so it has to be put in the plural, and the summary at the top of the class should no longer say that only part of one resource is returned.

The edge cases stay quiet. With no recoverable ingredient the candidate list is empty, and the picking loop must not run at all, since `nextInt(0)` would throw. With one candidate, the random index is always 0, so the separate branch for that size has no purpose and both branches can share one path. With a crafter sum of zero the whole step is skipped, as it is now. A crafted quantity of zero, if it ever occurs, gives a product of zero and no recovery.

One thing to keep in mind is inventory space. Several different ingredients can now return after one craft, where before it was at most one. Each of them was just spent, so it probably either joins a remaining stack or takes the slot its used-up stack left behind, but how `addItem` treats a full inventory should still be checked. The fragment is created elsewhere through its no-argument constructor, and that stays untouched, because the new work sits in private methods that `onCraft` uses.

Tests should pin down the conversion from chance and units to recoveries. With a fixed random source, 15 and 3 should give one recovery for a roll of 44 and none for 45; 15 and 20 should give three for every roll; 40 and 3 should give two for a roll of 19 and one for 20; and 150 and 1 should give exactly one. A second group should check that the total returned for each ingredient never exceeds its per-craft quantity times the crafted count, and that a recipe with no recoverable ingredient finishes without an exception.

@@ -3,8 +3,8 @@
  * list, and turns a chosen recipe into a crafted item. onCreateView refreshes the recipes,
  * loadCategories fills the category list and its recipe map, and both are handed to
  * CraftingAdapter. Tapping a child opens a bulk or single craft dialog that calls back into
- * onCraft. onCraft spends ingredients, adds the item, may give back part of one resource, and sets
- * a flag so onPause saves the inventory.
+ * onCraft. onCraft spends ingredients, adds the item, may give back part of the spent resources, and
+ * sets a flag so onPause saves the inventory.
  */
 package hu.sollaro.duelsrpg.fragment2;
 
@@ -271,6 +271,34 @@
     }
 
     /**
+     * Turns the crafters' percent chance per unit into the number of recoveries for a whole craft.
+     * Every full 100 of the combined chance is one certain recovery and the rest is the chance of
+     * one more, e.g. 15 × 3 = 45 recovers once on a roll below 45, and 15 × 20 = 300 recovers
+     * three times.
+     */
+    private int rollRecoveries(Random random, int chancePerUnit, int units) {
+        // A unit gives something back at most once, so a chance above 100 counts as 100. This
+        // keeps a craft from returning more than it cost.
+        int totalChance = Math.min(chancePerUnit, 100) * units;
+        int recoveries = totalChance / 100;
+        if (random.nextInt(100) < totalChance % 100) {
+            recoveries++;
+        }
+        return recoveries;
+    }
+
+    /**
+     * Adds the recovered quantity of one ingredient to the inventory and tells the player about it.
+     */
+    private void giveBack(QuantifiedItem ingredient, int quantity) {
+        ingredient.setQuantity2(quantity);
+        getGameState().addItem((Item) ingredient);
+        ItemDetailDialog dialog = new ItemDetailDialog(getActivity(), getGameState(), ingredient);
+        dialog.setTitle("RESOURCE RECOVERED");
+        dialog.show();
+    }
+
+    /**
      * Does nothing but show a message unless the inventory has a free slot, so ingredients are
      * spent only when the result can be stored.
      */
@@ -326,7 +354,7 @@
             Icons.onItemCrafted(getActivity(), getGameState());
 
             // Sums the recovery chance of all crafters into a percent chance of getting something
-            // back.
+            // back for each crafted unit.
             int crafterProbability = 0;
             for (Hero crafter : getGameState().getCrafters()) {
                 crafterProbability += crafter.getRecoveryChance();
@@ -334,16 +362,13 @@
 
             boolean shouldMultiply = copy instanceof QuantifiedItem;
             int multiplier = shouldMultiply ? ((QuantifiedItem) copy).getQuantity2() : 1;
-            // Quantified crafts multiply the chance, e.g. crafters with 5 and 10 crafting 3 units
-            // give 15 × 3 = 45; a roll of 0–99 below 45 succeeds, and 100 or more always succeeds.
-            int probability = crafterProbability * multiplier;
-            if (probability > 0) {
+            // Quantified crafts can recover several times, as separate crafts of each unit would.
+            if (crafterProbability > 0) {
                 Random random = new Random();
-                int roll = random.nextInt(100);
-                boolean fulfilled = roll < probability;
-
-                // Part of one recoverable resource ingredient is given back
-                if (fulfilled) {
+                int recoveries = rollRecoveries(random, crafterProbability, multiplier);
+
+                // Each recovery gives back part of one recoverable resource ingredient
+                if (recoveries > 0) {
                     // Collects deep copies of the recoverable quantified ingredients, so changing
                     // their quantity leaves the recipe untouched.
                     List<QuantifiedItem> quantifiedPieces = new ArrayList<>();
@@ -357,24 +382,21 @@
                         }
                     }
 
-                    // With one candidate it is used; with several, one is picked at random; with
-                    // none nothing is recovered even after a successful roll.
-                    if (quantifiedPieces.size() == 1) {
-                        QuantifiedItem baseItem = quantifiedPieces.get(0);
+                    // Every recovery picks its own candidate at random; with none nothing is
+                    // recovered even after a successful roll.
+                    int[] recovered = new int[quantifiedPieces.size()];
+                    for (int i = 0; i < recoveries && !quantifiedPieces.isEmpty(); i++) {
+                        int index = random.nextInt(quantifiedPieces.size());
                         // Recovers between 1 and the ingredient's per-craft quantity, e.g. a
-                        // quantity of 4 gives back 1 to 4, not scaled by the crafted count.
-                        baseItem.setQuantity2(random.nextInt(baseItem.getQuantity2()) + 1);
-                        getGameState().addItem((Item) baseItem);
-                        ItemDetailDialog dialog = new ItemDetailDialog(getActivity(), getGameState(), baseItem);
-                        dialog.setTitle("RESOURCE RECOVERED");
-                        dialog.show();
-                    } else if (quantifiedPieces.size() > 1) {
-                        QuantifiedItem baseItem = quantifiedPieces.get(random.nextInt(quantifiedPieces.size()));
-                        baseItem.setQuantity2(random.nextInt(baseItem.getQuantity2()) + 1);
-                        getGameState().addItem((Item) baseItem);
-                        ItemDetailDialog dialog = new ItemDetailDialog(getActivity(), getGameState(), baseItem);
-                        dialog.setTitle("RESOURCE RECOVERED");
-                        dialog.show();
+                        // quantity of 4 gives back 1 to 4 each time.
+                        recovered[index] += random.nextInt(quantifiedPieces.get(index).getQuantity2()) + 1;
+                    }
+
+                    // Totals are handed over once per ingredient, so each gets a single dialog.
+                    for (int i = 0; i < recovered.length; i++) {
+                        if (recovered[i] > 0) {
+                            giveBack(quantifiedPieces.get(i), recovered[i]);
+                        }
                     }
                 }
             }
@@ -389,7 +411,7 @@
             // below captures it.
             Item finalCopy = copy;
             // The crafted sound and dialog are delayed 75 ms, so they come after any recovery
-            // dialog shown above.
+            // dialogs shown above.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
